When pages are removed from a booklet and the open spread was among them, the booklet state loses its place. The reported west page index drops to -1, as if the front cover were open, and the active page index becomes -1. Opening a spread beyond the last page leaves no page shown and no active page.

The state should stay where the reader was. Both indexes should give the nearest remaining position, and opening an index outside the booklet, at either end, should show the nearest existing spread. An empty booklet, or an active page that never belonged to the booklet, still gives -1.

The state holds its pages as objects and works out indexes on demand. That suits insertions and deletions before the spread, because the lookup follows the page to its new position. It fails when the held pages themselves leave the booklet. In getWestPageIndex, the west page is tried, then the east page, and if neither is in the list the method returns -1. By the class's own convention -1 means the front cover alone, so a lost position cannot be told apart from a real one at the start of the booklet.

The active page has the same weakness. getActivePageIndex is a plain indexOf, so a removed active page gives -1, although the documentation reserves that value for having no active page. This matters because StudyGuidePanel takes either the west index or the active index, depending on whether it is double sided, and InsertPagesAction takes its index from the active page. Both then work from a position unrelated to where the reader was.

The third gap is in setWestPageIndex. It passes the index and the index plus one to getPage, which yields null outside the list. Past the end both sides become null, and the active page, no longer on the spread, becomes null too. That is easy to reach: a caller remembers an index, the last pages go away, and the remembered index is opened again. PagesHandler does pass a page index to this method, so the case is probably a practical one, though its exact order of steps still has to be checked.

The cause common to all three is that the state keeps no memory of position apart from the page objects. I therefore want it to remember the index where the west page was last found and the index where the active page was last found, and to fall back on these only when the objects are no longer in the booklet. While a held page is present, the live lookup still decides, so following pages through insertions works as before.

I considered making getWestPage, getEastPage and getActivePage swap in a surviving page once theirs is gone. I prefer not to. PagesHandler compares the page being deleted with the west page, and a silent swap could upset that comparison if it happens after the removal. Keeping the objects also means that if the same page is put back, as undoing a deletion probably does, the lookups find it again and the state returns to it. For the same reason the fallback value is only returned and never stored as the new remembered position.

Falling back to the west index needs care about sides. Cutting it to the last page index could turn a page that belongs on the east into a west page, so I step back two pages at a time until the index fits, and never go below -1. Take ten pages with the back cover alone at west index 9. Once that page is removed, nine pages remain, the present lookup gives -1, and the new one gives 7, so the spread is pages 7 and 8. Calling setWestPageIndex(9) at that point now leaves west, east and active page null; afterwards it opens 7 and 8 with page 7 active, unless page 8 already was.

A removal in the middle is simpler. With ten pages, the spread at 3 and 4 open and page 3 active, removing both gives -1 for each index today. With the remembered positions both give 3, which is the page that followed the removed spread. If only the west page is removed, the east page still determines the result as it does now, one less than its own index. I do not remember that value, because it is shifted by one; if the east page then goes as well, the answer is still the original 3 and not 2.

The active index needs no side handling, so the smaller of the remembered index and the last index is enough. The remembered value must be reset when a different page becomes active, otherwise a page that was never in the booklet would inherit its predecessor's position instead of giving -1. Setting the same page again must not reset it, since FullScreenWindow both reads and sets the active page of a study guide state, and that should not wipe the position of a removed page. In an empty booklet the last index is -1, so both results are -1.

One limit remains. The state is not told about changes to the booklet, so it knows only the position at the last lookup or opening. If pages are inserted before the spread and the spread is then removed with no lookup in between, the fallback is off by the number inserted. That is still far closer than the front cover, and fixing it would need notifications from the booklet, which is out of proportion here.

Tests should pin down removal of a middle spread, removal of the last spread, opening indexes past the end and below -1, and an emptied booklet. They should also cover putting the removed pages back, where both indexes must follow the original objects again, and an active page foreign to the booklet, which must still give -1.

@@ -8,7 +8,9 @@
 /**
  * Where a booklet (the content or the study guide of a book) is opened: the pages of the spread
  * shown and the active page. Pages are held as objects, so inserting or deleting pages before them
- * does not move the state to other pages.
+ * does not move the state to other pages. If the held pages themselves are removed from the booklet,
+ * the indexes fall back to the nearest position left, until other pages are set or the held ones
+ * are put back.
  */
 public class BookletState {
 
@@ -19,6 +21,12 @@
     private Page eastPage;
 
     private Page activePage;
+
+    /** Index at which the west page was last found, -1 for the front cover alone. */
+    private int lastWestIndex = -1;
+
+    /** Index at which the active page was last found, -1 if it never was in the booklet. */
+    private int lastActiveIndex = -1;
 
     /**
      * A new state shows the front cover alone, on the east side.
@@ -33,29 +41,34 @@
     }
 
     /**
-     * @return index of the west page, one less than the east page's index if there is no west page
+     * @return index of the west page, one less than the east page's index if there is no west page;
+     *         if both have been removed from the booklet, the west index of the nearest spread left
      */
     public int getWestPageIndex() {
         List<Page> pages = booklet.getPages();
         if (westPage != null && pages.contains(westPage)) {
-            return pages.indexOf(westPage);
+            lastWestIndex = pages.indexOf(westPage);
+            return lastWestIndex;
         }
         if (eastPage != null && pages.contains(eastPage)) {
             return pages.indexOf(eastPage) - 1;
         }
-        return -1;
+        return getNearestWestIndex(lastWestIndex);
     }
 
     /**
-     * Opens the spread whose west page has the given index (-1 for the front cover alone). The active
-     * page stays if it is on the spread, otherwise it becomes the west page (or the east one if
-     * there is no west page).
+     * Opens the spread whose west page has the given index (-1 for the front cover alone). An index
+     * outside the booklet opens the nearest spread there is. The active page stays if it is on the
+     * spread, otherwise it becomes the west page (or the east one if there is no west page).
      */
     public void setWestPageIndex(int index) {
-        westPage = getPage(index);
-        eastPage = getPage(index + 1);
+        lastWestIndex = getNearestWestIndex(index);
+        westPage = getPage(lastWestIndex);
+        eastPage = getPage(lastWestIndex + 1);
         if (activePage == null || (activePage != westPage && activePage != eastPage)) {
-            activePage = (westPage != null) ? westPage : eastPage;
+            setActivePage((westPage != null) ? westPage : eastPage);
+        } else {
+            locateActivePage();
         }
     }
 
@@ -79,14 +92,45 @@
     }
 
     public void setActivePage(Page page) {
-        this.activePage = page;
+        if (page != activePage) {
+            this.activePage = page;
+            lastActiveIndex = -1;
+        }
+        locateActivePage();
     }
 
     /**
-     * @return index of the active page in the booklet, -1 if there is none
+     * @return index of the active page in the booklet, or the nearest index left if the page has
+     *         been removed; -1 if there is no active page or it never was in the booklet
      */
     public int getActivePageIndex() {
-        return (activePage == null) ? -1 : booklet.getPages().indexOf(activePage);
+        int index = locateActivePage();
+        return (index >= 0) ? index : Math.min(lastActiveIndex, booklet.getPages().size() - 1);
+    }
+
+    /**
+     * Looks the active page up and remembers its index if it is in the booklet.
+     *
+     * @return index of the active page, -1 if it is not in the booklet
+     */
+    private int locateActivePage() {
+        int index = (activePage == null) ? -1 : booklet.getPages().indexOf(activePage);
+        if (index >= 0) {
+            lastActiveIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Steps back by whole spreads from an index past the end, so that pages keep their sides.
+     */
+    private int getNearestWestIndex(int index) {
+        int lastIndex = booklet.getPages().size() - 1;
+        int nearest = index;
+        while (nearest > lastIndex) {
+            nearest -= 2;
+        }
+        return Math.max(nearest, -1);
     }
 
     private Page getPage(int index) {
